When a refresh of the subscription list fails, the rows already loaded stay, but the next pull-up starts over from page 2 instead of carrying on after the last loaded page. Someone three pages in fetches rows they already have. If the very first load fails, pulling up skips page 1 altogether. Pulling up should always fetch the page after the last one that arrived.

The cause is that `more` does two jobs. It is the number of the page last requested, and `loadMore` also treats it as the number of pages held, because it simply increments it. The two agree as long as requests succeed. `refresh` sets the counter to 1 before its reply is known, and `onRequestFails` only steps back when `more` is above 1. A failed page 1 therefore leaves the counter at 1, whatever the list contains. Nothing in the failure handler drops rows, so the list and the counter now disagree.

Take a list with pages 1 to 3 loaded, then a refresh that fails. At present `more` is 1, the next pull-up makes it 2, and page "2" is requested and appended a second time. The user has to pull up twice before anything new can arrive. With the last arrived page remembered separately, that value is still 3 after the failure, and the pull-up requests page "4". The other example is a first load that fails: at present the pull-up requests page "2" and page 1 is missing. With nothing arrived the remembered value is 0, so the pull-up requests page "1", and its reply takes the `more == 1` path that clears and replaces.

The obvious alternative is to put `more` back to its old value when a refresh fails. I decide against that because `subscribeListSuccess` reads `more` to choose between replacing and appending. Two page-1 requests can probably be under way together, since an event handler also asks for page 1. If one failed and restored the counter to 3, the other's successful reply would be appended to stale rows instead of replacing them. Leaving `more` at 1 after a failed page 1 keeps that reply correct, so I only change where `loadMore` counts from.

The failure handler still needs some care. A reply does not tell this code which page it belongs to, so a page-1 reply that arrives after a pull-up has set `more` to 4 would record page 4 as loaded. If page 4 then fails, the next pull-up would skip it. Capping the remembered page at the stepped-back counter brings it to 3, and page 4 is asked for again. In the ordinary case, with page 2 loaded and page 3 failing, the cap changes nothing: both values are 2 and page 3 is retried, as now. Overlapping replies can still be appended where they should replace; that is an existing weakness and I leave it alone.

A test should drive the callbacks with a recording presenter and check the requested page strings. After three successful pages and a failed refresh, `loadMore` asks for "4". After a failed first load it asks for "1". After a failed page 3 it asks for "3" again. After a successful refresh it asks for "2", which pins down that success on page 1 resets the remembered page. The comments on `more`, in the failure handler and in `loadMore` describe a plain increment, so they need to change with the behaviour.

@@ -53,10 +53,17 @@
 
     /**
      * 1-based number of the page last requested, stepped back when a later page's request fails.
-     * refresh resets it to 1 and loadMore increments it
-     * before sending, so two load-mores after a refresh request page "3".
+     * refresh resets it to 1 and loadMore sets it to the page after loadedPage
+     * before sending, so the second load-more after a refresh requests page "3" when the replies
+     * before it succeeded.
      */
     private int more = 1;
+
+    /**
+     * 1-based number of the last page that arrived, or 0 while none has. Unlike more, it is not
+     * reset when a refresh is sent, so it still matches the rows held if that refresh fails.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.titleTextView)
     TextView mTitleTextView;
@@ -101,11 +108,13 @@
     @Override
     public void onRequestFails(Object o) {
         Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
-        // Undoes the increment made by loadMore, so the same page is asked for again. For example,
-        // if a request for page 3 fails, the counter goes back to 2, and the next loadMore retries
-        // page 3. A failed page 1 leaves the counter at 1.
+        // Steps back from the page loadMore asked for and keeps loadedPage from standing past that,
+        // so the same page is asked for again. For example, if a request for page 3 fails, both
+        // stand at 2, and the next loadMore retries page 3. A failed page 1 leaves both as they
+        // are, because the rows already held stay in the list.
         if (more > 1) {
             more--;
+            loadedPage = Math.min(loadedPage, more);
         }
         // Both spinners are stopped, because this one callback serves refresh and load-more alike.
         mPullToRefreshLayout.finishRefresh();
@@ -131,6 +140,9 @@
 
     @Override
     public void subscribeListSuccess(Object o) {
+        // Only a reply moves loadedPage forward, or back to 1 after a refresh.
+        loadedPage = more;
+
         // A page-1 response replaces the rows; any later page is appended to what is already held.
         if (more == 1) {
             itemListBeans.clear();
@@ -197,9 +209,10 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so the request asks for the next page; onRequestFails
-        // steps it back if the request fails.
-        more++;
+        // Counted from the last page that arrived, not the last one requested: a failed refresh
+        // leaves more at 1 while the rows of later pages are still held. If no page has arrived
+        // yet, this asks for page 1. onRequestFails steps a later page back if the request fails.
+        more = loadedPage + 1;
         RequestSubscribeListBean bean = new RequestSubscribeListBean();
         bean.setPage("" + more);
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
